The nearby-courier screen is covered by only one arrangement: the ordering user, one courier about 1.5 km from the order and one a full degree away, with exactly one counted. Nothing checks the screen when no courier qualifies, or that someone who is not a courier is left out even when standing close to the order. Add a case where only the user, a far courier and a nearby non-courier report locations, and confirm the screen counts nobody, shows an empty grid and still leads to the sender order list.

The courier test logs in as a courier, then walks a small array of phone, latitude and longitude triples. For each one it calls Seed.user with the password "123456", true and a balance of 100, then posts the point to v1/user/location. Every entry is registered as a courier, because the boolean is hard-coded to true. It then creates an order at (30.0, 100.0) through the order helper and waits for "附近有1位快递员". That single expectation mixes three rules together: couriers far away do not count, the user does not count even though they stand nearest, and a courier about 0.01° away does count.

What this never reaches is the case where the list should be empty, and the case where a registered user who is not a courier stands close by. The count text could be built from a list that is never filtered by role, and the test would still pass, since every located user in it is a courier. Likewise, the screen's handling of an empty result, both the wording of the count and the grid adapter holding nothing, is never exercised.

I want a second test that keeps the same shape but arranges things so nobody should be counted. The user stands 0.001° from the order as before, a courier stands a full degree away as before, and a third user, registered with the courier flag false, stands 0.01° away, the very distance at which the existing test counts a courier. If distance were the only rule, that user would be counted and the text would read "附近有1位快递员". With the role respected it should read "附近有0位快递员", and the GridView adapter should report 0.

To register users both ways without copying the two Seed calls again, I pull them into a small private helper that takes the phone, whether the user is a courier, and the two coordinates as strings, matching how the existing array already holds them. The existing loop then calls it with true for every entry, so that test sends exactly the same requests as today: Seed.user(phone, "123456", true, 100) followed by the location call, in the same order. No check in it changes. I considered simply adding a fourth column to the existing array, but that would make the one test assert two counts at once and muddle the ending where it leaves for home. A separate test keeps each scenario readable.

The new test uses fresh phone numbers, 13843000009 for the user and 13843000010 and 13843000011 for the others. The file's other tests take 13843000001 to 13843000006 and 13843000008, and the comment at the top relies on each test owning its numbers. I also move the order to (40.0, 110.0), far from the (30.0, 100.0) the other test uses. If the stub server keeps its state across tests in one run, the couriers from the other test would otherwise sit within range and spoil the count. At 40° latitude, 0.01° is still on the order of a kilometre, so the non-courier stands just inside the distance at which the other test counts a courier.

The order itself comes from the existing order helper with "net_weight" "5.0", the same extra the courier test passes, so the intent is built the same way: a ReceiveOrderActivity intent carrying the OrderBaseEntity under the "ReceiveOrderActivity" key. The helper adds its own sender and receiver addresses to the user's books, which is harmless here because this user has no other orders or addresses.

For the exit, the existing test already checks both buttons. I take the preview button, tv_preview_order, and expect SenderOrderMainActivity to start and the screen to finish. That shows an empty result does not leave the screen stuck or skip its navigation. I do not repeat the home exit and the form reset, since nothing about them depends on the courier count.

One weakness I should be honest about: if the count view's initial text were already the zero string before the data arrives, the await would pass at once. The grid assertion that follows it helps a little, since the adapter must report zero at that moment too. A stronger check would need the screen to expose a loading state, which it probably does not, so I accept this.

As an example of how the expectations differ: today, with the couriers the existing test places, the screen must show "附近有1位快递员" and a grid of one. In the new arrangement, where the only user within 0.01° is not a courier and the user is excluded, the screen must show "附近有0位快递员" and a grid of zero. If role filtering were missing, the new test would fail on the await with the text reading one, while the old test would keep passing.

The comment at the top of the file describes its coverage as ending with the nearby-courier and read-only goods screens. I extend that sentence to say the courier screen is checked for whom it leaves out as well as whom it counts, so the description stays true. No imports are needed, because GridView, Intent, Robolectric, SenderOrderMainActivity and Seed are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-order form on the home screen against the stub server: addresses, pickup time,
  * weight, goods and photos, freight recomputed as these change, refusal of missing inputs, wallet
- * payment, then the nearby-courier and read-only goods screens. Small helpers drive each dialog or
+ * payment, then the nearby-courier screen (which users it counts and which it leaves out) and the
+ * read-only goods screen. Small helpers drive each dialog or
  * child screen and bring its result back to home through returnResult. freight, order and orders
  * call Seed directly, so the tests compare the UI with the server's own numbers. withText and
  * wheel search a dialog's view tree because the picker dialogs are reached by content rather than
@@ -208,6 +209,14 @@
         return (List<?>) Seed.call(phone, "v1/order/index", "type", "sender", "status", "20").get("data");
     }
 
+    /** Registers a user on the stub server, as a courier or not, and reports the user's location there. */
+    private static void locate(String phone, boolean courier, String lat, String lng) throws Exception {
+        // Every user gets the same password and a balance of 100; only the courier flag and the
+        // point vary between calls.
+        Seed.user(phone, "123456", courier, 100);
+        Seed.call(phone, "v1/user/location", "latitude", lat, "longitude", lng);
+    }
+
     @Test
     public void newOrderFormRecomputesFreightAsItsInputsChange() throws Exception {
         String phone = "13843000001";
@@ -353,8 +362,7 @@
         // (about 1.5 km) and the third a full degree away, so only the second may be counted.
         String[][] couriers = {{phone, "30.001", "100.001"}, {"13843000005", "30.01", "100.01"}, {"13843000006", "31.0", "101.0"}};
         for (String[] c : couriers) {
-            Seed.user(c[0], "123456", true, 100);
-            Seed.call(c[0], "v1/user/location", "latitude", c[1], "longitude", c[2]);
+            locate(c[0], true, c[1], c[2]);
         }
         // The order is created directly on the server, so the home form keeps its own state;
         // ticking insurance alone then gives a total of 5.0.
@@ -382,6 +390,28 @@
         click(again, R.id.tv_preview_order);
         next(SenderOrderMainActivity.class);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void nearbyCouriersLeaveOutTheUserFarCouriersAndNonCouriers() throws Exception {
+        String phone = "13843000009";
+        OrderMainActivity home = login(phone, true, 100);
+        // The order sits at (40.0, 110.0), away from the other courier test's point so its couriers
+        // stay out of range. The user is 0.001° away and a courier a full degree away, as there; a
+        // user who is no courier stands 0.01° away, where the other test counts a courier.
+        locate(phone, true, "40.001", "110.001");
+        locate("13843000010", true, "41.0", "111.0");
+        locate("13843000011", false, "40.01", "110.01");
+        Intent made = new Intent(home, ReceiveOrderActivity.class).putExtra("ReceiveOrderActivity", order(phone, 40.0, 110.0, "net_weight", "5.0"));
+
+        ReceiveOrderActivity nearby = Robolectric.buildActivity(ReceiveOrderActivity.class, made).setup().get();
+        // Nobody qualifies, so the count reads zero and the grid of couriers is empty.
+        await("no nearby couriers", () -> text(nearby, R.id.tv_receive_order_count).equals("附近有0位快递员"));
+        assertEquals(0, ((GridView) nearby.findViewById(R.id.gridview)).getAdapter().getCount());
+        // An empty result still leads on to the sender order list and closes the screen.
+        click(nearby, R.id.tv_preview_order);
+        next(SenderOrderMainActivity.class);
+        assertTrue(nearby.isFinishing());
     }
 
     @Test
